Several game tests walk through a chain of screens or cursor moves but only check where the chain ends. So they can pass when a middle step never happens. The back-navigation test only asserts that the screen "is not the game", not that settings or help opened. The bottom-bar test never confirms it is on settings or help before testing the fall-through touches. The sound-off test never confirms the sound actually went off, or where the take happened. Each route should check the screen, the menu entry or the cursor place it passes through, so every test proves what its comments claim.

Several of these tests read like scripts. They press a few keys, then assert the final state, and the comments above them say what the keys are supposed to do on the way. The trouble is that the final state is often reachable by a shorter, wrong route. In that case the assertions pass without the described behaviour ever happening.

The clearest case is the back-navigation loop in continueAndBackResumeTheLevelWithTheCursorTopLeft. Each pass presses MENU, then one of three key routes, then asserts assertNotEquals(SCREEN_GAME, t.getaScreen()), and finally presses BACK and expects the game. The comment says the second route opens settings and the third opens help, because the menu keeps entry 2 selected. But "not the game" is equally true on the menu itself. If DOWN DOWN ENTER failed to open settings, or the menu reset its selection so the third route landed on the wrong entry, the loop would still pass: BACK from the menu continues the game, exactly as the first pass shows. I want each pass to name the screen it expects: SCREEN_MENU, SCREEN_SETTINGS and SCREEN_HELP. It should also name the selected entry after the keys: 0, then 2, then 3. That last value pins the "keeps entry 2 selected" claim the comment relies on. I also assert SCREEN_MENU right after MENU, so a pass cannot start from the wrong screen.

theBottomBarActsAsMenuZeroAndBack has the same shape. After the step table it presses DOWN DOWN CENTER and says that on settings a touch that hits no row falls through to the bar. Then it touches bar[0] and expects the menu. If the keys never reached settings, the test would still be on the menu, and bar[0] (MENU) leaves it on the menu, so the assertion holds anyway. Likewise DOWN CENTER is meant to open help, and bar[2] is meant to act as BACK there. From the menu, BACK also continues to the game. Both fall-through claims are therefore untested today. Asserting SCREEN_SETTINGS after the first key route, mpSelected == 2 once back on the menu, and SCREEN_HELP after DOWN CENTER makes the touches that follow mean what the comments say.

theIntroStrikesAMenuTouchChoosesAndSoundOffPlaysNone sends RIGHT and BACK in one keys call, then checks that click and choose do not play. It never checks that RIGHT turned the sound off. It also lumps the refused press and the take into one call, checking only that getMovedNumber is 1 at the end. I split the keys. After RIGHT, getSoundOn must be false. After the lone CENTER on the empty top-left place, the moved count must still be 0, so that press really was refused. After DOWN RIGHT CENTER, the cursor must stand at (2, 1) and board(2, 1) must be -1, so the take happened where the route says. Then the silence checks are about a refused press and a take that are known to have happened with sound off.

Two smaller places complete the picture. newGameSetsTheLevelBackToItsStart presses MENU, DOWN and CENTER together. The comment says one DOWN from entry 0 selects entry 1, new game. I check SCREEN_MENU and mpSelected == 1 before CENTER, so a menu that reorders or skips entries cannot pass by accident. In everyScreenSizeLoadsItsLayoutAndPlays, the CENTER press that should continue into the game is followed straight away by pixel checks on cell(3, 1). I add an assertion of SCREEN_GAME with the size as message, so a size whose menu does not continue fails with a clear reason rather than a pixel mismatch. Finally, in fireTakesAndPutsBackMatchesWithTheirSounds, I check cursorAt(2, 2) before pressing 5. That way the later board(2, 2) assertion is tied to a cursor that provably stood there.

I considered a single helper that presses keys and asserts a screen afterwards. But the intermediate checks differ in kind: a screen here, a menu entry there, a cursor place or a board value elsewhere. A plain assertion after each step reads better in the file's style, which already puts asserts between h.key calls.

Here is an example of the difference. In the third pass of the back loop, the route is DOWN then ENTER. Today, if the menu had reset to entry 0, DOWN would select entry 1, new game. ENTER would start the game, and the loop would fail only at assertNotEquals. But if it had reset differently and stayed on the menu, it would pass. With the new lines, mpSelected must read 3 and the screen must read SCREEN_HELP, or the pass fails right there. In the sound-off test, if RIGHT on settings did nothing, the test today still passes its moved-count check. Only the isPlaying checks might catch it, and they depend on timing. Now assertFalse(t.getSoundOn()) fails at once.

Nothing here loosens a check. The old assertNotEquals becomes a stronger assertEquals, and every existing final assertion stays. assertNotEquals remains in use elsewhere through the wildcard import. The only helpers used are ones the file already has: keys, cursorAt, board, and t.menu.mpSelected, which the menu test already reads.

One edge case is the menu entry numbers. They rest on the order that the existing comments give: 0 continues, 1 is new game, 2 is settings and 3 is help. The menu and help tests already depend on that same order, so the new checks add no assumption the file does not already make.

@@ -126,13 +126,17 @@
 		assertEquals(-1, board(3, 1));
 		assertFalse(cursorAt(0, 0));
 		// BACK on the menu, on the settings and on the help
-		for(int[] way : new int[][]{{}, {KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_ENTER}, {KEYCODE_DPAD_DOWN, KEYCODE_ENTER}}){
+		int[][] ways = {{}, {KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_ENTER}, {KEYCODE_DPAD_DOWN, KEYCODE_ENTER}};
+		int[] screens = {SCREEN_MENU, SCREEN_SETTINGS, SCREEN_HELP}, entries = {0, 2, 3};
+		for(int i = 0; i < ways.length; i++){
 			// Each pass opens a screen from the menu: no keys stays on the menu, and DOWN DOWN
 			// ENTER opens settings. In the last pass one DOWN reaches help, because the menu keeps
 			// entry 2 selected from the pass before.
 			h.key(KEYCODE_MENU);
-			keys(way);
-			assertNotEquals(SCREEN_GAME, t.getaScreen());
+			assertEquals(SCREEN_MENU, t.getaScreen());
+			keys(ways[i]);
+			assertEquals(entries[i], t.menu.mpSelected);
+			assertEquals(screens[i], t.getaScreen());
 			h.key(KEYCODE_BACK);
 			assertEquals(SCREEN_GAME, t.getaScreen());
 			assertEquals(-1, board(3, 1));
@@ -146,7 +150,10 @@
 		h.touch(cell(3, 1));
 		assertEquals(1, t.myBoard.getMovedNumber());
 		// From entry 0, one DOWN selects entry 1, which is new game.
-		keys(KEYCODE_MENU, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+		keys(KEYCODE_MENU, KEYCODE_DPAD_DOWN);
+		assertEquals(SCREEN_MENU, t.getaScreen());
+		assertEquals(1, t.menu.mpSelected);
+		h.key(KEYCODE_DPAD_CENTER);
 		assertEquals(SCREEN_GAME, t.getaScreen());
 		assertEquals(0, t.myBoard.getMovedNumber());
 		assertArrayEquals(t.myBoard.mEingang[1], t.myBoard.mAktuell[1]);
@@ -225,7 +232,9 @@
 		assertFalse(t.mp_choose.isPlaying());
 		// DOWN goes to the next horizontal row, two RIGHT presses reach place 2, and 5 fires
 		// there.
-		keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_5);
+		keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
+		assertTrue(cursorAt(2, 2));
+		h.key(KEYCODE_5);
 		assertEquals(-1, board(2, 2));
 		assertEquals(1, t.myBoard.getMovedNumber());
 		assertTrue(t.mp_choose.isPlaying());
@@ -299,12 +308,15 @@
 			assertEquals(s[1], t.getaScreen());
 		}
 		keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+		assertEquals(SCREEN_SETTINGS, t.getaScreen());
 		// On settings, a touch that hits no row falls through to the bar.
 		h.touch(bar[0]);
 		assertEquals(SCREEN_MENU, t.getaScreen());
 		// The menu still has entry 2 selected, so one DOWN opens help, where every touch goes to
 		// the bar.
+		assertEquals(2, t.menu.mpSelected);
 		keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+		assertEquals(SCREEN_HELP, t.getaScreen());
 		h.touch(bar[2]);
 		assertEquals(SCREEN_GAME, t.getaScreen());
 	}
@@ -322,6 +334,7 @@
 			assertTrue(sizes[i], h.waitForScreen(SCREEN_MENU));
 			assertEquals(codes[i], t.getDimension());
 			h.key(KEYCODE_DPAD_CENTER);
+			assertEquals(sizes[i], SCREEN_GAME, t.getaScreen());
 			Rect r = cell(3, 1);
 			assertEquals(sizes[i], MATCH, h.pixel(r.centerX(), r.centerY()));
 			assertTrue(sizes[i], cursorAt(0, 0));
@@ -368,12 +381,18 @@
 		assertEquals(SCREEN_SETTINGS, t.getaScreen());
 		assertTrue(t.mp_choose.isPlaying());
 		// RIGHT on the sound row turns the sound off, and BACK leaves settings for the game.
-		keys(KEYCODE_DPAD_RIGHT, KEYCODE_BACK);
+		h.key(KEYCODE_DPAD_RIGHT);
+		assertFalse(t.getSoundOn());
+		h.key(KEYCODE_BACK);
 		assertEquals(SCREEN_GAME, t.getaScreen());
 		h.silence();
 		// A refused press and a take, which with sound on would play click and choose, play
 		// neither.
-		keys(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+		h.key(KEYCODE_DPAD_CENTER);
+		assertEquals(0, t.myBoard.getMovedNumber());
+		keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+		assertTrue(cursorAt(2, 1));
+		assertEquals(-1, board(2, 1));
 		assertEquals(1, t.myBoard.getMovedNumber());
 		assertFalse(t.mp_click.isPlaying());
 		assertFalse(t.mp_choose.isPlaying());
